The home theme rows give every theme of a city its own card, and the "more" card only comes after the last of them. For a city with many themes the user has to swipe through the whole list to reach it. A screen should be able to cap how many theme cards a row shows, keeping the first ones in their present order with the "more" card right behind them. The cap should be changeable at any time, hold across new data, and be removable. Meaningless negative caps should be refused. Rows that set no cap must look and behave as today.

The length of a row is decided in one place, getItemCount. It returns 0 while mThemes is null and mThemes.size() + 1 otherwise, the extra slot being the more card. There is no way for a screen to say how many theme cards it wants, so the only lever it has is the list it hands over.

That makes the trailing card less useful the longer the list is. It sits at getItemCount() - 1, so with twelve themes it is at position 12, behind every one of them. A card that offers more is most helpful after a short selection, and at the moment the adapter cannot produce a short selection by itself.

A caller could cut the list before passing it in, but I don't want to push that outwards. ThemeView feeds two of these adapters and calls setDatas for each of them from more than one place, with cached lists as well as other ones. Every such call would need the same trimming, and a change of the cap would need the full list again. The adapter already holds the list and already owns the rule for the extra slot, so the cap belongs beside that rule.

I settle on a setter, setMaxThemes, and leave the constructor alone. ThemeView builds its adapters with a context, a listener and a type, and those calls have to keep compiling and keep giving full rows. A setter also lets a screen change its mind later, for example to unfold a row. The value lives in its own field, mMaxThemes, which setDatas has no reason to touch, so a cap chosen once stays in force when fresh themes arrive.

The default needs a value that means no cap, and 0 is not available for that: a cap of 0 is a sensible request for a row with the more card alone, which is also what an empty list gives now. I therefore use a named constant, NO_THEME_LIMIT, with the value -1. Any other negative number has no meaning, and I would sooner throw an IllegalArgumentException than quietly read -5 as either none or all.

The counting goes into a small private helper, getShownThemeCount. It gives 0 for a null list, the full size without a cap, and otherwise the smaller of the size and the cap. getItemCount then becomes that number plus one, but it keeps its own null check, because a null list must still produce an empty row and not a lone more card. The setter uses the same helper, so the two cannot drift apart.

Take a list of five themes. Under the present lines getItemCount is 6 and the more card binds at position 5. With a cap of 3 the helper gives 3, getItemCount is 4, and the more card binds at position 3, right after the themes at 0, 1 and 2. With a cap of 8 the helper gives 5 and the row is exactly the one we have today.

The test in onBindViewHolder can stay as it is, because it compares the position with getItemCount() - 1 and so follows the new count without help. Only its comment goes wrong: it says that three themes make getItemCount 4, which no longer holds once a cap of two is set. I restate it with both cases so the next reader sees where the more card lands each time.

Positions are the part that could hurt callers. ThemeView looks themes up through getItem(position), presumably with the position a click reported. Since the cap only leaves off the tail, the card at position 2 is still the theme at index 2, and that lookup stays right with no mapping. I keep getItem reading the whole list, so a theme without a card can still be fetched by its index, and I say so in its comment.

When the cap changes, the row must be redrawn, and I considered notifyItemRangeInserted and notifyItemRangeRemoved for a nicer animation. They demand that the count the RecyclerView last saw matches exactly, and the adapter probably shares its list with the caller, who may have altered it in the meantime. A full notifyDataSetChanged, which this class already uses, has no such trap. I call it only if the number of theme cards really differs, so raising a cap from 8 to 10 over five themes causes no needless rebind.

One thing needs checking before a screen turns this on: the themes beyond the cap can then only be reached through the more card. The screen for the theme type probably lists all of them, judging by its name, but the one for the place type should be looked at first. That is a matter for whoever picks a cap, and nothing here forces one on the existing rows.

Tests should pin the counts first: a null list gives 0 under any cap, an empty list gives 1, five themes give 6 without a cap, 4 with a cap of 3, 1 with a cap of 0 and 6 with a cap of 8. Beyond that, a cap has to survive a second setDatas, NO_THEME_LIMIT has to restore the full row, -5 has to throw and leave the earlier cap in place, and getItem(2) has to return the same theme with and without a cap. A registered observer can confirm that a cap with no visible effect sends no change notice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with theme cards for one city, followed by a single trailing "more" card.
- * setDatas supplies the themes and the city, and getItemCount adds one slot for the trailing card.
+ * setDatas supplies the themes and the city, setMaxThemes can limit how many of the themes get a
+ * card, and getItemCount adds one slot for the trailing card.
  * onBindViewHolder picks the theme layout or the more card by position. A click on a theme card
  * goes to the OnRecyclerViewItemClickListener, while a click on the more card sends an analytics
  * event and opens one of two activities, chosen by the constructor's type, with the city's id.
@@ -42,6 +43,11 @@
     public static final int TYPE_NASSERY = 2;
 
     /**
+     * Value for setMaxThemes that gives every theme its own card. This is the default.
+     */
+    public static final int NO_THEME_LIMIT = -1;
+
+    /**
      * Overwritten by the constructor; a value matching neither constant leaves the more card's
      * text unset and makes its click do nothing.
      */
@@ -54,6 +60,12 @@
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener mListener;
     private CachedImageLoader.DisplayOption mDisplayOption;
+
+    /**
+     * Upper bound on the number of theme cards, not counting the more card. It is independent of
+     * the data, so it stays in force when the themes are replaced.
+     */
+    private int mMaxThemes = NO_THEME_LIMIT;
 
     public OtwLineHelpThemeAdapter(Context context, OnRecyclerViewItemClickListener listener, int type){
         mContext = context;
@@ -73,9 +85,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the row to the first maxThemes themes, in list order, followed by the more card.
+     * A limit of 0 leaves the more card alone, and a limit above the number of themes has no
+     * effect. The limit can be set before or after the data.
+     *
+     * @param maxThemes 0 or more, or NO_THEME_LIMIT to show every theme again
+     */
+    public void setMaxThemes(int maxThemes){
+        if(maxThemes < 0 && maxThemes != NO_THEME_LIMIT){
+            throw new IllegalArgumentException("maxThemes must not be negative: " + maxThemes);
+        }
+
+        int shownBefore = getShownThemeCount();
+        mMaxThemes = maxThemes;
+        // A new limit that leaves the same cards on screen needs no rebind.
+        if(getShownThemeCount() != shownBefore){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxThemes(){
+        return mMaxThemes;
+    }
+
+    /**
+     * Number of theme cards in the row, without the more card.
+     */
+    private int getShownThemeCount(){
+        if(mThemes == null){
+            return 0;
+        }
+        if(mMaxThemes == NO_THEME_LIMIT){
+            return mThemes.size();
+        }
+        return Math.min(mThemes.size(), mMaxThemes);
+    }
+
     public Theme getItem(int position){
-        // Returns null when no data is set; the more card's position has no Theme in the list, so
-        // callers should pass only theme positions.
+        // Returns null when no data is set. The limit only leaves out the end of the list, so the
+        // position of a theme card is always its index here. The more card has no Theme of its
+        // own, so callers should pass only theme positions.
         return mThemes == null ? null : mThemes.get(position);
     }
 
@@ -90,8 +140,8 @@
 
     @Override
     public void onBindViewHolder(OtwLineHelpThemeAdapter.ViewHolder viewHolder, int position) {
-        // The trailing slot: with three themes getItemCount is 4, so position 3 binds the more
-        // card.
+        // The trailing slot: with three themes and no limit getItemCount is 4, so position 3
+        // binds the more card; with a limit of two getItemCount is 3 and position 2 binds it.
         if(position == (getItemCount() -1)){//最后一项是添加更多
             viewHolder.morefreetrip.setVisibility(View.VISIBLE);
             // Each branch sets the visibility of both containers, because a holder that last
@@ -142,9 +192,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty but non-null list still gives one item, the more card alone, while a null list
-        // gives none.
-        return mThemes == null ? 0 : mThemes.size() + 1;
+        // An empty but non-null list still gives one item, the more card alone, and so does a
+        // limit of 0, while a null list gives none.
+        return mThemes == null ? 0 : getShownThemeCount() + 1;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener l){
